Callers that work with RPrOriginalChildRemover kind numbers have to turn a kind into an accessor index by hand (2k to read, 2k+1 to insert). A slip goes unnoticed, because any index the switch doesn't list quietly inserts an OMath. There should be a way to ask for a reader or an inserter by kind directly, and an unknown kind should be refused rather than silently mapped to OMath.

Today the accessor takes only a raw index, and `apply` switches on it. Even indices 0 to 16 read an element of one kind, and odd indices 1 to 15 insert one. The `default` branch inserts an OMath. That branch covers 17, but it also covers 18, 19 and every negative number. The class comment spells out the mapping: kind k of the remover sits at 2k and 2k+1 here. Every caller that thinks in kinds must therefore do that arithmetic itself. If it gets the kind wrong, nothing fails. It just adds an OMath element to the run properties.

I want callers to state intent, either "read kind k" or "insert kind k", and let the class do the arithmetic in one place. Two static factories, `reader` and `inserter`, do this. They return ordinary instances built through the existing constructor with index 2k or 2k+1. I am keeping the raw constructor, the public `index` field and the `default` fallback exactly as they are. Anything that passes 17, or relies on any other value inserting an OMath, keeps that behaviour, and the comment on `apply` stays true. Tightening the switch itself to throw on 18 and above is tempting, but it would change results for callers that pass raw indices today. So the check lives only in the new entry points.

The check needs to know how many kinds exist. Counting the pairs in the switch gives nine: VertAlign, Shadow, RFonts, SpecVanish, Rtl, Dstrike, W, Outline and OMath, numbered 0 to 8. I expose that number as a public constant, `KIND_COUNT`, so callers can loop over kinds without hard-coding 9. A private helper rejects any kind below 0 or at or above `KIND_COUNT` with an IllegalArgumentException that names the bad value. That fits how the file already fails loudly on a bad cast in `apply`.

Take some examples. `reader(target, 5)` yields index 10, so `apply(0)` calls `getDstrikeArray(0)`, the same as `new RPrOriginalChildAccessor(target, 10)` does today. `inserter(target, 8)` yields index 17 and inserts an OMath. Now suppose a caller computes the inserter for a nonexistent kind 9. Today they would write index 19 and silently get `insertNewOMath`. With the factory, `inserter(target, 9)` throws before any accessor exists. `reader(target, -1)` is refused the same way, where today index -2 would fall into `default` and insert an OMath instead of reading anything.

A test should check that `reader(t, k).index == 2 * k` and `inserter(t, k).index == 2 * k + 1` for every k from 0 to `KIND_COUNT - 1`. It should check that kinds -1 and `KIND_COUNT` both throw. It should also confirm that a raw index such as 18 still inserts an OMath. The remover's numbering probably matches this list of nine, but that still has to be checked against RPrOriginalChildRemover, since the constant assumes it.

@@ -12,6 +12,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 public final class RPrOriginalChildAccessor implements Function {
+    /** Number of child kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 9;
+
     public final int index;
     public final CTRPrOriginalImpl target;
 
@@ -19,6 +22,31 @@
                                     final int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Creates an accessor that reads the element of the given kind, using the same kind
+     * numbers as RPrOriginalChildRemover.
+     */
+    public static RPrOriginalChildAccessor reader(final CTRPrOriginalImpl target,
+                                                  final int kind) {
+        return new RPrOriginalChildAccessor(target, 2 * checkKind(kind));
+    }
+
+    /**
+     * Creates an accessor that inserts a new element of the given kind, using the same kind
+     * numbers as RPrOriginalChildRemover.
+     */
+    public static RPrOriginalChildAccessor inserter(final CTRPrOriginalImpl target,
+                                                    final int kind) {
+        return new RPrOriginalChildAccessor(target, 2 * checkKind(kind) + 1);
+    }
+
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
+        return kind;
     }
 
     /**
